The income detail screen misleads when figures are missing. If one field is absent from the bodyguard data, that view and every view after it keep their layout defaults. A JSON null shows as "null", with the unit after it. When the request fails, returns a non-200 code or has no data, all four views keep their layout defaults, which look like real figures. Each figure should show on its own, and any figure the server does not provide should be clearly marked as unavailable, so a bodyguard never mistakes a blank or stale value for earnings.

Today specialData copies four values out of data.bodyguard with getString, one after another, inside a single try block. getString throws a JSONException when a key is missing. The catch only prints the stack trace. So if serviced_people_count is absent, receivable and gross_income are filled, but the people and hours views keep whatever the layout put there. On Android, getString on a JSON null returns the text "null", so a null serviced_time shows as "null小时". The non-200 branch shows the server message and leaves every view alone. onFailure only prints "aa".

In each of these cases the screen looks finished while some figures were never set. On an income screen a leftover default is easy to take for a real amount. The wanted behaviour is that every figure is decided on its own, and one visible marker means "not available".

I plan two small private helpers and one constant for the marker text, "--". The first helper, figureText, takes the bodyguard object, a key and an optional unit. It returns the marker when the key is missing, null or blank. Otherwise it returns the value with the unit appended. For the check I use isNull, which is true for both a missing key and a JSON null, and then optString, which turns numbers into text the same way getString does. The unit is passed as null when a figure has none. The marker never gets "人" or "小时" stuck to it. The second helper, showEmptyFigures, sets all four views to the marker. It is called from the non-200 branch, from the catch block and from onFailure.

The code suggests one alternative: keep getString and wrap each call in its own try/catch. That repeats the same pattern four times and still lets "null" through. Another option is to leave the failure paths alone and only harden the field reads. But then a failed request would still leave default values on screen that look like figures, which is the same problem. Routing every "no data" path through one helper keeps the meaning consistent.

Some things must not change. The JSON keys, the request path, the "v2" argument and the null params stay as they are. So do the server message toast on non-200 and the "aa" print on failure. The "人" and "小时" suffixes are still appended to real values. Numeric values still render as they did, because optString and getString both stringify the stored number. The comments about the non-200 path, about getString and missing keys, and about failures leaving the views unchanged all become false, so I rewrite them. Since there is no new layout or resource, the activity still builds under Robolectric with setup() as it does now.

Edge cases. If data or bodyguard itself is missing, getJSONObject throws before any view is set. The catch now shows the marker everywhere. If the code field is missing, getInt throws and we reach the same catch. If code is not 200 and message is missing, the toast line throws; the catch still sets the markers, though no toast appears, as today. A value that is only spaces counts as missing, because I check the trimmed length.

For an example, take a bodyguard object of {"receivable": 120.5, "gross_income": 300}. Today the views read "120.5" and "300". The people and hours views keep their layout text, because the third getString throws. With the new lines they read "120.5", "300", "--" and "--". Now take {"receivable": "80", "gross_income": "200", "serviced_people_count": 3, "serviced_time": null}. Today the last view shows "null小时"; with the new lines it shows "--", while the people view shows "3人". A response with code 500 now shows the server message and "--" in all four views.

A test should drive the response handler with fixed JSON. It should check that a missing key blanks only its own view, and that a JSON null and a blank string both give "--" without a unit. It should check that units still follow real values. It should also check that a non-200 code, a missing data object and onFailure each leave all four views showing "--".

@@ -29,6 +29,9 @@
 	private TextView act_tv_income_total;
 	private TextView act_tv_income_total_people;
 	private TextView act_tv_income_total_date;
+
+	// Shown in place of a figure the server does not provide.
+	private static final String EMPTY_FIGURE = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,34 +72,58 @@
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
 				try {
-					// A non-200 code shows the server's message and leaves the views at their
-					// layout defaults.
+					// A non-200 code shows the server's message and marks every figure as
+					// unavailable.
 					if (response.getInt("code") == 200) {
 						JSONObject objs = response.getJSONObject("data").getJSONObject("bodyguard");
-						// getString also turns numeric JSON values into text. A missing key
-						// throws, which leaves this view and the views after it unset.
-						act_tv_income_jjsr.setText(objs.getString("receivable"));
-						act_tv_income_total.setText(objs.getString("gross_income"));
-						act_tv_income_total_people.setText(objs.getString("serviced_people_count") + "人");
-						act_tv_income_total_date.setText(objs.getString("serviced_time") + "小时");
+						// Each figure is read on its own, so a missing, null or blank key only
+						// marks its own view as unavailable.
+						act_tv_income_jjsr.setText(figureText(objs, "receivable", null));
+						act_tv_income_total.setText(figureText(objs, "gross_income", null));
+						act_tv_income_total_people.setText(figureText(objs, "serviced_people_count", "人"));
+						act_tv_income_total_date.setText(figureText(objs, "serviced_time", "小时"));
 
 					} else {
 						Toast.makeText(ActIncomeDetail.this, response.getString("message"), Toast.LENGTH_SHORT).show();
+						showEmptyFigures();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showEmptyFigures();
 				}
 
 			}
 
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
-				// Failures are only printed to standard output: no toast is shown and the views
-				// stay unchanged.
+				// Failures are printed to standard output and every figure is marked as
+				// unavailable; no toast is shown.
 				super.onFailure(e, errorResponse);
 				System.out.println("aa");
+				showEmptyFigures();
 			}
 		});
 	}
 
+	// Text for one figure: the value followed by its unit (if any), or EMPTY_FIGURE when the
+	// key is missing, null or blank. optString also turns numeric JSON values into text.
+	private String figureText(JSONObject objs, String key, String unit) {
+		if (objs.isNull(key)) {
+			return EMPTY_FIGURE;
+		}
+		String value = objs.optString(key);
+		if (value.trim().length() == 0) {
+			return EMPTY_FIGURE;
+		}
+		return unit == null ? value : value + unit;
+	}
+
+	// Marks every figure as unavailable.
+	private void showEmptyFigures() {
+		act_tv_income_jjsr.setText(EMPTY_FIGURE);
+		act_tv_income_total.setText(EMPTY_FIGURE);
+		act_tv_income_total_people.setText(EMPTY_FIGURE);
+		act_tv_income_total_date.setText(EMPTY_FIGURE);
+	}
+
 }
